Applying the language dialog disagrees with its own list. Picking the entry already marked current is treated as a change when its id differs from the saved one only in letter case, and a blank pick is saved. Both should simply close the dialog and leave the preference untouched.

The list and `apply()` answer the same question with different rules. The `languages` flow uses the pick only if it passes `isNotBlank()`, and its comment says that ids match ignoring case, so a saved "en" marks an entry with id "EN" as current. `apply()` instead checks `isEmpty()` and compares with `==`. An entry can therefore be shown as the current language and still count as a new one when the user confirms it.

With "en" saved and "EN" picked, the present condition is false on both sides, so `updateLanguage("EN")` runs and `OnApplied` is sent. With two spaces picked, the list falls back to the saved language, yet `apply()` passes those spaces to `updateLanguage`. Under the new condition, `"EN".equals("en", true)` holds in the first case and `isBlank()` holds in the second, so both send `Close` and write nothing. A pick of "de" over a saved "en" still reaches `updateLanguage("de")` and `OnApplied`. The fragment passes `language.id` from the clicked entry, so the letter case mismatch is the more realistic of the two; the blank pick is mostly a matter of keeping the two rules aligned.

I bring `apply()` in line with the list and not the reverse, because the list's comment states the case-insensitive match as intended. Rejecting blank ids in `setSelectedLanguage` would not help with letter case, and normalising ids before saving could change what is stored. A shared helper seems too much for one `equals` call, so a comment ties the two places together.

`_currentLanguage.first()` can suspend, and the present code reads `_selectedLanguage.value` again afterwards. I read the pick once into a local, so the id that is checked is also the id that is written, even if another pick arrives in between. The comment on `_selectedLanguage` should say blank, not empty. A test should pin down that a case-only difference and a whitespace pick each give `Close` with the preference unchanged, and that a different id still gives `OnApplied`.

@@ -46,7 +46,7 @@
     } }
 
     /**
-     * An empty string means nothing has been picked yet, so the saved language is used.
+     * A blank string means nothing has been picked yet, so the saved language is used.
      */
     private val _selectedLanguage: MutableStateFlow<String> = MutableStateFlow("")
 
@@ -54,8 +54,8 @@
     val languages = combine(_languages, _currentLanguage, _selectedLanguage) { languages, current, selected ->
         val new = if (selected.isNotBlank()) selected else current
 
-        // Ids match ignoring case: with nothing picked and a saved id of "en", an entry with id
-        // "EN" is marked current and every other entry is not.
+        // Ids match ignoring case, and apply() compares them the same way: with nothing picked and
+        // a saved id of "en", an entry with id "EN" is marked current and every other entry is not.
         languages.map { it.copy(currentLanguage = it.id.equals(new, true)) }
     }.distinctUntilChanged()
 
@@ -68,16 +68,19 @@
     }
 
     fun apply() = viewModelScope.launch {
-        // first() reads the saved id once, so an empty pick or re-picking the saved id closes the
-        // dialog without writing anything.
-        if (_selectedLanguage.value.isEmpty() || _selectedLanguage.value == _currentLanguage.first()) {
+        // first() may suspend, so the pick is read once: the id checked is the id written.
+        val selected = _selectedLanguage.value
+
+        // A blank pick counts as no pick and ids match ignoring case, as in the languages list.
+        // Either way the dialog closes without writing anything.
+        if (selected.isBlank() || selected.equals(_currentLanguage.first(), true)) {
             _selectionEvent.send(LanguageSelectionEvent.Close)
 
             return@launch
         }
 
         val preferences = PreferencesManager(application.applicationContext)
-        preferences.updateLanguage(_selectedLanguage.value)
+        preferences.updateLanguage(selected)
 
         _selectionEvent.send(LanguageSelectionEvent.OnApplied)
     }
